When the feedback screen is recreated, for example after the device rotates, any feedback cards the user had selected come back unselected. The text box keeps its text, but the card choices are lost and must be picked again. The selections should survive recreation.

The screen builds its seven cards in onCreate and gives each one a fresh ToggleSelectClickListener. Nothing saves which cards are selected. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle, but the cards are rebuilt from the layout in their default state. The listener most likely tracks selection through the view's selected flag. That still has to be checked. Android does not keep that flag in a view's saved state, so the choice is lost. The EditText has an id and keeps its text on its own, which makes the cards behave inconsistently with it.

I want the activity to save the selection itself. onSaveInstanceState will store one boolean per card in a boolean array, built from getCardViews so the order is card1 to card7, the same order the listener loop uses. Near the end of onCreate, after the submit and back listeners are set, the array is read back from the bundle and applied with setSelected. I am not replacing ToggleSelectClickListener with a listener that keeps its own state, because that listener lives outside this activity and FeedbackClickListener probably reads the cards' state when submitting. Keeping the view's selected flag as the single source of truth leaves that unchanged.

Edge cases. On a first launch the bundle is null, so nothing is restored. If the bundle has no array under the key, nothing happens either. The restore loop stops at the shorter of the two lengths, so a saved array of a different size cannot overrun. onSaveInstanceState only runs after a successful onCreate, so binding is set by then and the checks in getCardViews pass. The event logging and the listener setup stay as they are, and the restore runs before the existing return. A test should select some cards, recreate the activity, and check that exactly those cards report isSelected.

Example: the user selects the second and fifth cards and then rotates. Today all seven cards come back unselected. With the change, the saved array is false, true, false, false, true, false, false, and after recreation getCardViews()[1] and getCardViews()[4] are selected while the others are not.

@@ -79,6 +79,20 @@
         // This order is the index order the onCreate loop uses. The length must stay at seven to
         // match that loop's bound.
         return new CardView[]{(CardView) binding.card1, (CardView) binding1.card2, (CardView) binding2.card3, (CardView) binding3.card4, (CardView) binding4.card5, (CardView) binding5.card6, (CardView) binding6.card7};
+    }
+
+    private static final String KEY_SELECTED_CARDS = "selected_cards";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card selection is not part of a view's saved state, so keep it here in card order.
+        CardView[] cardViews = getCardViews();
+        boolean[] selected = new boolean[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            selected[i] = cardViews[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_CARDS, selected);
     }
 
     @Override
@@ -177,6 +191,17 @@
                                                                                     AnimationSettingsBinding binding2 = this.binding;
                                                                                     if (binding2 != null) {
                                                                                         ((ImageView) binding2.backButton).setOnClickListener(new FeedbackClickListener(this, 1));
+                                                                                        // After recreation, restore the card selection saved in
+                                                                                        // onSaveInstanceState.
+                                                                                        if (bundle != null) {
+                                                                                            boolean[] selected = bundle.getBooleanArray(KEY_SELECTED_CARDS);
+                                                                                            if (selected != null) {
+                                                                                                CardView[] cardViews = getCardViews();
+                                                                                                for (int i = 0; i < cardViews.length && i < selected.length; i++) {
+                                                                                                    cardViews[i].setSelected(selected[i]);
+                                                                                                }
+                                                                                            }
+                                                                                        }
                                                                                         // Returning here skips the final throw, which is
                                                                                         // reached only when a view lookup returned null.
                                                                                         return;
